The location picker's list cannot show which location is currently chosen: every row looks the same, whether or not it is the current choice. When someone reopens the selector or narrows the list with a filter, they cannot tell which entry is already picked. The adapter should be able to mark one location as selected, draw that row so it stands out, and clear the mark again. It should also be able to tell the screen where that location now sits in the shown list, or that it is not in the list at all.

Right now the adapter holds only the list, the context and the inflater. It has no notion of a chosen entry. In getView, every row is bound the same way: the circle's colour comes from `loc.getC()`, falling back to black on an `IllegalArgumentException`, and the name comes from `loc.getL()`. Nothing else about the row depends on any state. So the selector screen has nothing it can tell the adapter that would make one row look different.

The selector builds the adapter from `filteredLocations`. That tells me positions are not a stable way to remember a choice. After the filter changes, position 1 can be a different location, or the chosen one can drop out of the list entirely. I'll keep the selection as the `Loc` itself, in a new `selectedLocation` field. I'll expose it through a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once.

To compare, I'll use reference identity (`==`) rather than `equals`. I don't know how `Loc` defines equality, and I shouldn't lean on it. The filtered list is probably built from the same `Loc` objects as the full list, so identity holds across filtering. I'll say in the setter's comment that the caller must pass the same object that sits in the list.

I'll also add a `getSelectedPosition()` for the screen to use. It returns the index of the selected `Loc` in the current list, or -1 when nothing is selected or the location is not in the list. A `ListView` can then scroll to it or check it. I won't use `indexOf`, because it would bring `equals` back in. Instead I'll use a plain loop with `==`.

For the visual mark I can only rely on what the row already has. I won't introduce new colours or layout resources, because the inflated layout is not mine to change here. Two things are safe.

The first is bolding the name. I'll call `Typeface.create(txt_location_name.getTypeface(), style)`. This keeps whatever family the layout gives the text and only switches between bold and normal. It also copes with `getTypeface()` returning null. I chose it over `setTypeface(null, style)`, which would drop any family set in the layout.

The second is `setActivated` on the row. That lets a state-list background in the layout react later, without this class knowing about it. The `Typeface` import is the only new import.

Row recycling is the main edge case. A recycled `convertView` keeps whatever typeface and activated state it had last time it was bound. So the style must be set both ways on every bind, not only for the selected row. Otherwise a row that used to hold the selected location would stay bold after scrolling.

The styling sits inside the existing `loc != null` block. A null `Loc` therefore still leaves the row exactly as it was, which is what the existing comment promises, so that comment stays true. If the selected `Loc` is filtered out, no row is bold. `getSelectedLocation()` still returns it, and `getSelectedPosition()` returns -1, so the screen can decide whether to keep or drop the choice.

Take a list [A, B, C] with nothing selected. Today and afterwards, all three rows show normal text and are not activated, and `getSelectedPosition()` gives -1. After `setSelectedLocation(B)`, row 1 binds with a bold name and `isActivated()` true. Rows 0 and 2 bind normal, and `getSelectedPosition()` gives 1. If the filter then narrows the list to [A, C], the rows bind normal and `getSelectedPosition()` gives -1. Calling `setSelectedLocation(null)` clears the mark.

The existing caller constructs the adapter exactly as before and never calls the new methods. For it nothing changes, apart from rows being explicitly set to a normal typeface and not activated. They are already in that state when freshly inflated, unless the layout itself says otherwise.

A test should pin down several things. `getSelectedPosition()` returns the index by identity and returns -1 for null or a missing `Loc`. A recycled view bound first for the selected `Loc` and then for another one ends up normal and not activated. The setter triggers a data-set-changed notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private ArrayList<Loc> locations;
     private Context context;
     private LayoutInflater inflater;
+    private Loc selectedLocation;
 
     public LocationAdapter(Context ctx, ArrayList<Loc> Locations) {
         locations = Locations;
@@ -33,6 +35,36 @@
         if (ctx != null) {
             inflater    = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Marks the given Loc as the selected one, so its row is drawn with a bold name and in the
+     * activated state. Pass null to clear the selection. The match is by reference, so the Loc
+     * must be the same object that sits in the list.
+     */
+    public void setSelectedLocation(Loc loc) {
+        selectedLocation = loc;
+        notifyDataSetChanged();
+    }
+
+    public Loc getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Returns the position of the selected Loc in the current list, or -1 when nothing is
+     * selected or the selected Loc is not in the list (for example after it was filtered out).
+     */
+    public int getSelectedPosition() {
+        if (selectedLocation == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == selectedLocation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +110,11 @@
                 circle.setColor(Color.BLACK);
             }
             txt_location_name.setText(loc.getL());
+
+            // Rows are recycled, so the selection style is set both ways, not only on the selected row.
+            boolean selected = (loc == selectedLocation);
+            txt_location_name.setTypeface(Typeface.create(txt_location_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            locItem.setActivated(selected);
         }
 
         return locItem;
